Every view that shows what may be entrusted gets it through one callback, with the direction as a bare "B" or "S" string, and the default does nothing with it. So any panel that shows buyable and sellable amounts apart has to compare those codes itself. Nothing also tells a view to drop a stale available amount when the cash is cleared or the stock turns out to be unsupported. Views should be able to receive buy and sell availability separately, and be told when it no longer holds, without knowing the raw codes.

The interface gives the entrust presenter one way to report what may be entrusted: onAvailableAmount with the available amount, a direction and the amount asked. Its comment says the direction is B or S, and the default body is empty. The presenter calls it with either the literal "B" or a helper's direction. So the string codes reach every view, and each view that cares about the side has to compare them itself.

A quick trade panel usually shows "can buy" and "can sell" in different places. Today that means each such view overrides onAvailableAmount and writes its own equals check against "B" and "S", probably in more than one fragment. The codes exist nowhere in the program as a named value that a view could refer to. A typo in one view would route the amount to the wrong label, and nothing would catch it.

The second gap is about staleness. clearAvailableAssets and showUnsupportedStock are both empty defaults. The presenter calls clearAvailableAssets when the cash figure is no longer known, and showUnsupportedStock when the chosen stock cannot be traded here. In both cases an available amount computed earlier, for the cash or the stock that was there before, no longer means anything. But the interface has no hook that says so, so a view either keeps showing it or has to hook the clearing into unrelated callbacks by itself.

I give the two direction codes names on the interface, DIRECTION_BUY and DIRECTION_SELL, and add two small static checks, isBuy and isSell. Both compare with DIRECTION_BUY.equals(direction) and DIRECTION_SELL.equals(direction), so a null direction is simply neither. The constants keep the exact values the presenter already passes. Nothing the presenter sends and nothing a view receives changes form.

The default onAvailableAmount then dispatches. A buy direction goes to onAvailableBuyAmount(availableAmount, amount), a sell direction to onAvailableSellAmount(availableAmount, amount). Both new methods are empty defaults. A direction that is neither is dropped, which is exactly what the empty default does with every call today. I considered a single method taking a boolean or an enum, but two methods let a view override only the side it shows. They also keep the three-argument callback as the one the presenter calls, so the presenter needs no change.

For staleness I add clearAvailableAmount as an empty default meaning "what may be entrusted is no longer known, on either side". clearAvailableAssets and showUnsupportedStock now call it by default. This is safe for existing views. A view that overrides clearAvailableAssets or showUnsupportedStock keeps its own body and never reaches the new call. A view that overrides neither reaches clearAvailableAmount, which does nothing unless that view overrides it too. So no view changes behaviour unless it opts into the new hooks. I do not add the call to resetInput. That method empties the price and amount inputs for the credit presenters, which is a different thing from the availability shown beside them. I also leave onStockInfo alone, because I do not know whether the presenter reports the stock info before or after the available amount. Clearing there could wipe a fresh value.

Some compatibility points still need checking. The fragment builds an anonymous TradeInputView and probably overrides onAvailableAmount with its own handling. That override still wins over the new default, so it keeps working as today. It can later move to the per-direction hooks. CreditTradeView extends this interface and inherits the constants without conflict, but not the static checks, which Java does not inherit into subinterfaces. The constant names are new, so they should not clash with anything it declares, but that is worth a look. Static interface methods need the same language level as the default methods the file already relies on. The class comment gains a paragraph pointing at the new hooks, and the onAvailableAmount comment now names the constants and says what happens to an unknown direction. Otherwise "B or S" would be the only documentation of the codes.

Take the presenter's fallback call onAvailableAmount("1000", "B", ""). Today a view that does not override it sees nothing. With the new default, the call reaches onAvailableBuyAmount("1000", ""). A call like ("500", "S", "200") reaches onAvailableSellAmount("500", "200"). With a null direction, or a lowercase "b", today nothing happens, and afterwards still nothing happens, because the checks compare exactly and neither matches.

For clearing, consider a view that overrides only clearAvailableAmount. When the presenter calls clearAvailableAssets, that view today shows no change. Afterwards, its clearAvailableAmount runs once. The same holds for showUnsupportedStock. A view that overrides clearAvailableAssets itself sees the same single call it sees today, and its clearAvailableAmount is not run by that path.

A test should cover the routing with a recording view that overrides only the new methods. "B" reaches the buy hook with the right two arguments, "S" reaches the sell hook, and null, "", and "b" reach neither. It should check that clearAvailableAssets and showUnsupportedStock each call clearAvailableAmount once on a view that does not override them. It should also check that a view overriding onAvailableAmount directly never sees either per-direction hook called, so existing fragments stay unaffected.

@@ -7,8 +7,28 @@
  * The price and amount inputs of a quick trade panel, as its entrust presenter fills them, and
  * what the presenter shows beside them: the stock's trade data, what may be entrusted, the cash,
  * the entrust's outcome.
+ *
+ * <p>What may be entrusted comes with a direction, buy or sell. A view that shows the two apart
+ * takes them from {@link #onAvailableBuyAmount} and {@link #onAvailableSellAmount}, and empties
+ * them in {@link #clearAvailableAmount}, instead of telling the direction codes apart itself.
  */
 public interface TradeInputView {
+
+    /** The direction code of a buy, as the presenters pass it. */
+    String DIRECTION_BUY = "B";
+
+    /** The direction code of a sell, as the presenters pass it. */
+    String DIRECTION_SELL = "S";
+
+    /** Whether the direction code is that of a buy. */
+    static boolean isBuy(String direction) {
+        return DIRECTION_BUY.equals(direction);
+    }
+
+    /** Whether the direction code is that of a sell. */
+    static boolean isSell(String direction) {
+        return DIRECTION_SELL.equals(direction);
+    }
 
     void setAmountText(String amount);
 
@@ -43,14 +63,37 @@
     default void onStockInfo(StockInfo stockInfo) {
     }
 
-    /** What may be entrusted, the direction (B or S) and the amount asked. */
+    /**
+     * What may be entrusted, the direction ({@link #DIRECTION_BUY} or {@link #DIRECTION_SELL})
+     * and the amount asked. Handed on to the buy or sell side by its direction; a direction that
+     * is neither is dropped.
+     */
     default void onAvailableAmount(String availableAmount, String direction, String amount) {
+        if (isBuy(direction)) {
+            onAvailableBuyAmount(availableAmount, amount);
+        } else if (isSell(direction)) {
+            onAvailableSellAmount(availableAmount, amount);
+        }
+    }
+
+    /** What may be bought, and the amount asked. */
+    default void onAvailableBuyAmount(String availableAmount, String amount) {
+    }
+
+    /** What may be sold, and the amount asked. */
+    default void onAvailableSellAmount(String availableAmount, String amount) {
+    }
+
+    /** What may be entrusted is no longer known, on either side. */
+    default void clearAvailableAmount() {
     }
 
     default void onAvailableAssets(String amount, String currency) {
     }
 
+    /** The cash is no longer known; what it allowed to be entrusted goes with it. */
     default void clearAvailableAssets() {
+        clearAvailableAmount();
     }
 
     default void onEntrustResult(BuySellEntrust entrust) {
@@ -62,7 +105,9 @@
     default void showEntrustSuccess() {
     }
 
+    /** The stock cannot be traded here, so nothing of it may be entrusted either. */
     default void showUnsupportedStock() {
+        clearAvailableAmount();
     }
 
     default void showRiskDialog() {
